The exercise group grid adapter hands out positions where it should hand out data. getItem returns the position itself and getItemId returns the same number. So a click listener, or anything calling getItemAtPosition on the grid, gets an Integer index instead of the ExerciseGroups object. The id passed to onItemClick is also the index, not the group's id.

Any code that reacts to a tapped group has to know the backing list and look the group up again. It can easily mix up the index with the group id. The adapter should return the group at a position and report that group's own id, and its comments should describe this.

Right now the adapter keeps the caller's ArrayList of ExerciseGroups and uses it in two places only. getCount returns its size, and getView reads the name and id of the element at the requested position. The two BaseAdapter methods that describe items to the outside world ignore the list. getItem returns its position argument, which gets autoboxed to an Integer. getItemId returns the same position widened to long.

The AdapterView machinery uses these two methods to tell listeners what was picked. The id argument of onItemClick comes from getItemId, and getItemAtPosition forwards to getItem. So a grid listener today receives position 2 and id 2, and must reach back into the list to find the group. The id it gets looks like a group id but is not one. Code that passes it on as a group id to open the right exercises silently picks the wrong group whenever list order and group ids differ.

The fix is for getItem to return allegroepen.get(position) and for getItemId to return that element's getId(). I declare getItem with the covariant return type ExerciseGroups instead of Object. Java allows a narrower return type on an override, so callers that store the result in an Object keep compiling. Callers that hold the adapter's own type get the group without a cast. getItemId stays long and widens the group's id. The existing comment in getView explains that String.valueOf is needed because setText(int) would treat the id as a resource id, and that shows getId returns an int. So the widening is a plain primitive conversion.

I considered leaving getItem alone and adding a separate typed accessor. That would keep two conflicting meanings of "item" in the same class. The framework would still report indexes as ids, which is exactly the confusing part. Returning the group from the standard methods fixes it for every consumer at once.

getView should then read its data through getItem instead of indexing allegroepen twice. That way the cell and the value handed to listeners can never disagree. It also removes the double get(position) call. The cell still shows the group's name, the fixed "24 exercises" label and the group id as text, so nothing visible changes.

Take a list of two groups, "Chest" with id 7 at position 0 and "Legs" with id 3 at position 1, and a tap on the second cell. Today getItem(1) returns Integer 1 and getItemId(1) returns 1L. With the new lines getItem(1) returns the "Legs" object and getItemId(1) returns 3L. getView(1, …) still shows "Legs" and "3" in tv_name and tv_id.

There are a few edge cases. getItem with a position outside the list now throws IndexOutOfBoundsException, where before it returned the number unchanged. AdapterView only asks for positions below getCount, so that only affects callers misusing the adapter. Because the list reference is shared, getItem and getItemId see caller changes just as getCount and getView do, so the field's comment should name them too. I do not switch on hasStableIds. Group ids are probably unique, but nothing here guarantees it, and getItemId is only being made meaningful, not promised stable. The class header comment, which now says the adapter returns an index rather than the group object, has to be rewritten because it would become false.

A test should fill the adapter with groups whose ids differ from their positions and check three things. getItem(i) must return the very same object stored at index i. getItemId(i) must equal that object's id. A view produced by getView must show the same name and id as getItem at that position. One more test should change the list after construction and confirm getItem sees the change.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of exercise groups, one cell per element of the list given to the
  * constructor. getView inflates a cell layout only when the widget offers no recycled view. It
  * caches the cell's text views in a ViewHolder stored as the view's tag, then fills in the name, a
- * fixed count label and the id of the group at that position. getItem and getItemId both return
- * the position, so callers get an index rather than the group object.
+ * fixed count label and the id of the group at that position. getItem returns the group at the
+ * position and getItemId returns that group's own id, so click listeners and
+ * AdapterView.getItemAtPosition receive the group itself rather than a bare index.
  */
 package com.valtedor.fitnessmanual.adapter;
 
@@ -27,7 +28,7 @@
     int position;
     /**
      * Only the reference is kept, so changes the caller makes to the list show up the next time
-     * getCount or getView runs.
+     * getCount, getItem, getItemId or getView runs.
      */
     private ArrayList<ExerciseGroups> allegroepen;
 
@@ -41,14 +42,22 @@
         return allegroepen.size();
     }
 
+    /**
+     * Returns the group shown at the given position. The return type is narrowed from Object so
+     * callers holding this adapter need no cast.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ExerciseGroups getItem(int position) {
+        return allegroepen.get(position);
     }
 
+    /**
+     * Returns the id of the group at the given position, so the id handed to item click
+     * listeners identifies the group instead of repeating the position.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItem(position).getId();
     }
 
     @Override
@@ -77,11 +86,15 @@
             holder = (ViewHolder) grid.getTag();
         }
 
-        holder.tvName.setText(allegroepen.get(position).getName());
+        // Read the group through getItem so the cell always shows the same group that is handed
+        // to listeners for this position.
+        ExerciseGroups groep = getItem(position);
+
+        holder.tvName.setText(groep.getName());
         holder.desc.setText("24 exercises");
         // String.valueOf is needed because TextView.setText(int) would treat the id as a string
         // resource id rather than display the number.
-        holder.tvId.setText(String.valueOf(allegroepen.get(position).getId()));
+        holder.tvId.setText(String.valueOf(groep.getId()));
 
 
         return grid;
